The swipe switch on our pager is all or nothing: screens that should only let the user move forward (or only back) have to either allow both ways or turn swiping off entirely. On top of that, turning swiping off while a finger is mid-drag leaves the pager stuck between two pages, because the release never reaches it. We want to be able to limit swiping to one direction while keeping the existing on/off switch. Switching swiping off during a drag should settle the pager cleanly on its current page.

Today the pager has one gate, the `swipeEnabled` field. `onTouchEvent` passes the event to `super.onTouchEvent` only when the flag is true and otherwise reports false. `onInterceptTouchEvent` does the same with `super.onInterceptTouchEvent`. `isUserIntercept` just assigns the flag. That gives exactly two states, swipe freely or not at all. Nothing in between can express "only toward the next page", which is what a step-by-step flow needs.

The second problem comes from the same gate. Suppose a drag has already started: the ViewPager has seen ACTION_DOWN and some moves, and it is scrolled partway to a neighbour. If `isUserIntercept(false)` is called now, every later event in the gesture, including ACTION_UP, is cut off in `onTouchEvent`. The ViewPager never learns that the gesture ended. Nothing tells it to settle, so the page is left showing part of two pages until some later gesture or a programmatic page change moves it.

For the direction limit I want a small public enum nested in the pager with three values: BOTH, FORWARD and BACKWARD. A field holds it and defaults to BOTH, so every current user keeps today's behaviour without any change. A setter and getter sit next to `isUserIntercept`. I am keeping `isUserIntercept` and its boolean as the master switch rather than folding "none" into the enum. A fourth enum value would create two ways to say the same thing that could contradict each other. A null passed to the setter maps to BOTH. Otherwise a null would fail both direction checks and quietly block every move.

Both touch methods should share one decision, so I am moving it into a private helper that takes the MotionEvent. On ACTION_DOWN it records the touch's x in a new field and allows the event. It records before looking at the master flag, so the start point is never stale if swiping is switched back on during a gesture. Once the start point is recorded, a false `swipeEnabled` blocks everything, as it does now. Any action other than ACTION_MOVE is allowed, and so is any move when the direction is BOTH. For a move, the helper compares the current x with the recorded x. A negative difference means the finger travelled left, which pulls in the next page, so it is allowed only for FORWARD. A positive difference is allowed only for BACKWARD. A zero difference is allowed.

I measure against the down point rather than the previous move. Deciding on each step would let a user wiggle back and forth and creep a page in the forbidden direction. With the down point as anchor, the rule is the net direction of the whole gesture. The cost is that a drag which goes forward and then back past its origin stops following the finger once it crosses. That is the intended limit.

Letting ACTION_UP and ACTION_CANCEL through even under a direction limit matters. When some moves were skipped, the ViewPager still receives the release. It then settles onto whichever page its own last known position suggests, so it never strands itself mid-scroll the way the fully disabled case does today.

In `onTouchEvent` the call to super now depends on the helper instead of the bare flag. When the helper refuses, the result is false, as today's disabled path returns. I am keeping the try/catch and the `e_2` fallback exactly as they are. Since the framework keeps delivering a gesture's events to the view that consumed its ACTION_DOWN, returning false for a refused move does not lose the release. In `onInterceptTouchEvent` the body becomes the helper's answer combined with super's. A refused move is therefore never intercepted and goes on to the child pages, as the disabled case does now.

For the stuck drag, `isUserIntercept` changes when the flag goes from true to false. Before assigning, it builds an ACTION_CANCEL MotionEvent stamped with `SystemClock.uptimeMillis()`, hands it straight to `super.onTouchEvent`, and recycles it in a finally block. The call goes to super on purpose: our own `onTouchEvent` would now refuse the event because the flag is about to be false. When a drag is active, the ViewPager's cancel handling probably scrolls back to the current item and resets its touch state. When no drag is active it ignores the cancel, so a call made while the pager is idle is harmless. The coordinates in the synthetic event are zero because the cancel path does not read them. Calling `isUserIntercept(false)` twice only sends the cancel once, because the second call sees the flag already false. Turning swiping on sends nothing.

I considered a subclass-level "currently dragging" field so the cancel is sent only when needed. The pager's own `isFakeDragging` does not cover real drags, and tracking drag state ourselves would duplicate what ViewPager keeps internally. A cancel it can ignore is simpler and cheaper. The only new import is `android.os.SystemClock`; `MotionEvent` is already imported.

Comments that the change makes false need fixing. The header says only that there is a switch that turns swiping off. The comment in `onTouchEvent` talks only about swiping being off. The comment in `onInterceptTouchEvent` does the same. The javadoc on `isUserIntercept` should mention the settle-on-disable behaviour. Nothing about `onFinishInflate`, the scroller reflection or the page-title callback changes, so `PagerPagesAdapter` still gets its callback through `getPageTitleCallBack` as before.

Two examples. Take a gesture that goes down at x = 500 and then moves to x = 420, with the direction set to BACKWARD. Today, with swiping on, the move reaches super and the next page starts sliding in. With the new lines the difference is -80, the helper refuses, `onInterceptTouchEvent` returns false and `onTouchEvent` returns false, so nothing slides. With FORWARD, or with the default BOTH, the same move reaches super as it does now. Second, take a drag that has scrolled halfway to page 2 from page 1 when `isUserIntercept(false)` is called. Today the following ACTION_UP is dropped and the pager stays half-scrolled. With the new lines the cancel is delivered first, and the pager probably animates back to page 1 before the later events are ignored.

A test should cover several cases. It should check that the default direction leaves both swipe directions working. It should check that FORWARD refuses a rightward move after a down and accepts a leftward one, and BACKWARD the reverse. It should confirm ACTION_UP still reaches the pager under a limit. It should confirm that a disabled pager refuses moves in every direction. Finally it should show that disabling mid-drag returns the pager to its current item with no scroll offset, and that repeated disabling is harmless.

@@ -1,14 +1,16 @@
 /*
- * Shows the pager's own inflated child views as its pages, with a replaced scroller and a switch
- * that turns swiping off. Both constructors install a FixedScroller through reflection.
- * onFinishInflate builds the adapter from the child count. isUserIntercept sets the flag that
- * onTouchEvent and onInterceptTouchEvent read on every event. The page-title callback is only
+ * Shows the pager's own inflated child views as its pages, with a replaced scroller, a switch
+ * that turns swiping off and an optional limit on the direction the user may swipe. Both
+ * constructors install a FixedScroller through reflection. onFinishInflate builds the adapter from
+ * the child count. isUserIntercept sets the flag and setAllowedSwipeDirection the limit that
+ * onTouchEvent and onInterceptTouchEvent check on every event. The page-title callback is only
  * stored and returned here.
  */
 package statussaver.statusdownloader.downloadstatus.videoimagesaver.app.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,7 +30,20 @@
 
 @Keep
 public final class SmartViewPager extends ViewPager {
+    /** Which way the user may drag the pages while swiping is on. */
+    public enum SwipeDirection {
+        /** Drags toward either neighbour. */
+        BOTH,
+        /** Only drags toward the next page (finger moving left). */
+        FORWARD,
+        /** Only drags toward the previous page (finger moving right). */
+        BACKWARD
+    }
+
     private boolean swipeEnabled = true;
+    private SwipeDirection allowedDirection = SwipeDirection.BOTH;
+    // x of the last ACTION_DOWN, the point a gesture's direction is measured from
+    private float downX;
     private l_2 pageTitleCallBack;
 
     public SmartViewPager(Context context) {
@@ -71,10 +86,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         Object result;
         try {
-            boolean returnValue = this.swipeEnabled;
-            // With swiping off, the event never reaches the ViewPager and is reported as unhandled
-            // (false), so no drag can start.
-            result = returnValue ? super.onTouchEvent(ev) : returnValue;
+            // With swiping off, or for a move against the allowed direction, the event never
+            // reaches the ViewPager and is reported as unhandled (false), so no drag follows it.
+            result = isSwipeAllowed(ev) ? super.onTouchEvent(ev) : false;
         } catch (Throwable e) {
             result = r0_2.l(e);
         }
@@ -85,17 +99,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean returnValue = this.swipeEnabled;
-        // With swiping off the pager never intercepts, so touches go on to its child views.
-        returnValue = this.swipeEnabled ? super.onInterceptTouchEvent(event) : returnValue;
-        return returnValue;
+        // With swiping off, or for a move against the allowed direction, the pager does not
+        // intercept, so those touches go on to its child views.
+        return isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
+    }
+
+    // decides whether the pager may act on this event; records the start of every gesture
+    private boolean isSwipeAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+        }
+        if (!this.swipeEnabled) {
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE || this.allowedDirection == SwipeDirection.BOTH) {
+            return true;
+        }
+        float deltaX = event.getX() - this.downX;
+        if (deltaX < 0) {
+            // finger moving left pulls in the next page
+            return this.allowedDirection == SwipeDirection.FORWARD;
+        }
+        if (deltaX > 0) {
+            return this.allowedDirection == SwipeDirection.BACKWARD;
+        }
+        return true;
     }
 
     /**
      * Sets the flag read by both touch methods; false blocks swiping until true is passed again.
+     * Turning swiping off during a drag settles the pager back on its current page.
      */
     public void isUserIntercept(boolean swipeEnabled) {
+        if (this.swipeEnabled && !swipeEnabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                super.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return this.allowedDirection;
+    }
+
+    /**
+     * Limits swiping to one direction while it is on; null or BOTH allows either direction.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedDirection = direction == null ? SwipeDirection.BOTH : direction;
     }
 
     public l_2 getPageTitleCallBack() {
